`navigateInNavHost` is documented to take either an action ID or a destination ID, but it only behaves as described for destination IDs. With an action ID, it never notices that the target screen is already shown, and by default it pops nothing, so old screens pile up behind the new one.

An action ID should give the same result as the ID of the destination it leads to. When the screen is already shown, its arguments are updated in place, including the action's default arguments. Destination IDs, actions without a destination and a separately chosen `popUpToId` for popping should work as they do now.

The KDoc of `navigateInNavHost` describes `destinationId` as an action or destination ID, and promises two outcomes: an in-place argument update when the target is already shown, or a pop followed by a navigation. The body, however, treats the number as a destination ID everywhere except in the final navigation call. `currentDestinationMatchesTarget` compares it with `currentDestination?.id`, and `targetIsGraphAtStart` compares it with the graph's ID. An action has its own resource ID, so neither comparison can succeed for one.

The pop fails for the same reason. `popUpToId` defaults to the same value as `destinationId`, so for an action the options ask to pop up to an action ID. No back stack entry has such an ID, and the navigation library ignores a pop target that it does not find. Take a back stack of graph, home, list, details and an action that leads to home. Today the pop target is the action's ID, nothing is popped, and the stack becomes graph, home, list, details, home. With the action resolved first, the pop target is home, inclusive by default, so home, list and details go and the stack ends as graph, home. That is what passing home's own ID already gives.

I resolve the action once, at the top, and let the comparisons use the result. The lookup is `getAction` on the current destination, or on the graph when there is no current destination. As far as I know, `navigate` starts from the same place, and `getAction` also searches parent graphs, so global actions are covered. If no action matches, `targetDestinationId` is simply `destinationId`, and plain destination IDs follow the same path as before.

An action may also declare no destination and exist only to pop. Its `destinationId` is then 0, which must not be used as a target or a pop ID. I keep the passed ID in that case, so such a call builds the same options as today.

For the pop target, I considered changing the default value of the parameter, but a caller who explicitly passes the same action ID for both parameters would still hit the problem. Comparing `popUpToId` with `destinationId` inside the function covers both situations. Any other `popUpToId` goes to `setPopUpTo` untouched, along with `popUpToInclusive`. I also keep passing the original `destinationId` to `navigateSafely` rather than the resolved one, because the library adds an action's default arguments only when it receives the action.

That last point matters for the in-place branch too. Once an action can reach it, `navigate` is no longer called, so the default arguments would be lost unless I merge them myself. Suppose the shown fragment has `tab=1`, the action defaults to `tab=0`, and the caller passes `id=7`. Today the action goes through `navigate`. With only the comparison fixed, the fragment would keep `tab=1` and gain `id=7`. With the merge it ends with `tab=0` and `id=7`, and a value from the caller still wins over a default with the same key. I copy the defaults into a new `Bundle`, because the action owns its own and must not be modified or shared with a fragment. If the action has no defaults, `args` is used directly, as now.

Callers will notice one difference: an action that leads to the screen already shown now updates that fragment's arguments instead of navigating. Today the single-top option probably replaces the fragment, depending on the library version. Such a fragment therefore has to re-read its arguments, which is already the rule for destination IDs. A separate `popUpToId` has no effect in that branch either, again as for destination IDs.

Tests should run the same scenario with an action ID and with its destination ID and expect equal back stacks. They should also cover an action to the current screen, with and without `args`, checking that defaults arrive, that caller values override them and that the action's own `Bundle` is unchanged. An action to the graph while its start destination is shown, a pop-only action and an explicit, different `popUpToId` complete the set.

@@ -114,9 +114,13 @@
  *    is shown, the arguments of the primary navigation fragment are updated in place
  * 2. Otherwise, pops the back stack up to the specified [popUpToId] destination and navigates
  *
+ * An action ID is resolved to the destination it leads to, so it is handled like the ID of that
+ * destination. An action that declares no destination is not resolved.
+ *
  * @param destinationId The navigation action/destination ID to navigate to
  * @param args Optional bundle of arguments to pass to the destination
- * @param popUpToId The destination ID to pop up to before navigating (default: same as destinationId)
+ * @param popUpToId The destination ID to pop up to before navigating (default: same as destinationId,
+ *   which for an action means the destination it leads to)
  * @param popUpToInclusive If true, also removes the [popUpToId] destination from the back stack (default: true)
  */
 fun NavHostFragment.navigateInNavHost(
@@ -128,29 +132,47 @@
     val navController = navController
     val currentDestination = navController.currentDestination
 
-    val currentDestinationMatchesTarget = currentDestination?.id == destinationId
+    // The given id may belong to an action. Back stack entries only carry destination ids, so the
+    // action's target is needed for comparing and popping.
+    val action = (currentDestination ?: navController.graph).getAction(destinationId)
+    // An action that only pops has 0 as its destination id, so the given id is kept for it.
+    val targetDestinationId = action?.destinationId?.takeIf { it != 0 } ?: destinationId
+
+    val currentDestinationMatchesTarget = currentDestination?.id == targetDestinationId
     // Navigating to the graph id while its start destination is shown counts as already being
     // there.
-    val targetIsGraphAtStart = navController.graph.id == destinationId &&
+    val targetIsGraphAtStart = navController.graph.id == targetDestinationId &&
         currentDestination != null && navController.graph.startDestinationId == currentDestination.id
 
     // If already at target destination or at the start of the target graph, just update arguments
     if (currentDestinationMatchesTarget || targetIsGraphAtStart) {
         // The fragment is not recreated, so it must re-read its arguments to see the update.
         val primaryFragment = childFragmentManager.primaryNavigationFragment
-        if (primaryFragment != null && args != null) {
+        // No navigate call adds the action's default arguments here, so they are merged by hand.
+        // They are copied first, because the action keeps its own Bundle. Values in args win.
+        val newArgs = action?.defaultArguments?.let { defaults ->
+            Bundle(defaults).apply {
+                if (args != null) putAll(args)
+            }
+        } ?: args
+        if (primaryFragment != null && newArgs != null) {
             // New keys overwrite existing ones in the fragment's own Bundle. If the fragment had
-            // no arguments, args itself becomes its Bundle.
-            primaryFragment.arguments = primaryFragment.arguments?.apply { putAll(args) } ?: args
+            // no arguments, newArgs itself becomes its Bundle.
+            primaryFragment.arguments =
+                primaryFragment.arguments?.apply { putAll(newArgs) } ?: newArgs
         }
     } else {
+        // An action id is never on the back stack, so the action's target is popped instead
+        val popUpToDestinationId =
+            if (popUpToId == destinationId) targetDestinationId else popUpToId
         // Pop the back stack to clear intermediate screens, then navigate
         val navOptions = NavOptions.Builder()
-            .setPopUpTo(popUpToId, popUpToInclusive, saveState = false)
+            .setPopUpTo(popUpToDestinationId, popUpToInclusive, saveState = false)
             .setLaunchSingleTop(true)
             .build()
         // With the defaults, an existing copy of the destination is popped inclusively before it
         // is pushed again. Single-top keeps a duplicate from being pushed on top of itself.
+        // The given id is passed on unresolved, so that an action's default arguments apply.
         navController.navigateSafely(destinationId, args, navOptions)
     }
 }
